The dealer and salesperson phone fields on the vehicle sales screen misbehave when no number is stored. The fields then show the "no value" placeholder, and because tapping decides what to dial from the visible text, a tap sends that placeholder to the dialer as if it were a phone number. Tapping should act only on a real stored number, and a field without one should not respond at all. Staff also often need a number outside the dialer, so a long press on a phone field should copy the number and briefly confirm it.

Today both phone TextViews get their own anonymous click listener in initProperty. Each listener reads the view's current text, checks it with AndroidUtils.isStringEmpty and, if it is not empty, starts ACTION_DIAL with "tel:" plus that text. The displayed text is not the stored number, though. showVehicleDetail passes every value through setValue. For a whitespace-only value, setValue writes the string from com.tordalia.oxygen.R.string.no_setvalue into the view, and otherwise writes the trimmed value.

That is the cause of the bug. When salerPhone or salerStaffPhone is empty in the bean, the view holds the placeholder text. The placeholder is not empty, so the listener's check passes and the dialer opens with "tel:" followed by the placeholder. The empty-text check in the listeners only protects the moment before showVehicleDetail has run, when the layout's own text is still in place. After the data arrives it no longer protects anything, because setValue never leaves a phone field empty.

My fix is to stop treating the view text as the source of the number. The fragment keeps the two trimmed numbers in fields of its own, salerPhoneNumber and salerStaffPhoneNumber. It sets them in showVehicleDetail right next to the setValue calls. The listeners read those fields, so what is dialed no longer depends on what is shown. I thought about comparing the view text against the placeholder string instead. That would tie the check to a resource string and to the current wording of setValue, and it breaks if a real value ever matches the placeholder. Keeping the raw value is more direct.

For the same reason I replace the two near-identical anonymous listeners with one shared click listener and one shared long-click listener, both held as final fields. A small phoneNumberOf(View) helper maps the clicked view to its stored number by identity: sales_salerPhone gives salerPhoneNumber, sales_salerStaffPhone gives salerStaffPhoneNumber, and any other view gives null. The dial action itself does not change: ACTION_DIAL with "tel:" plus the number, which fills in the dialer and places no call. The emptiness check moves to TextUtils.isEmpty, which the file already uses in gotoEdit and which also accepts null. That matters because the number fields are null until showVehicleDetail runs. The AndroidUtils import stays, since I do not want to drop anything the file may still need.

The copy feature uses only the platform. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the number is placed as a plain-text clip with ClipData.newPlainText. A short Toast shows the copied number, so it needs no new string resource that this file cannot add. The long-click listener returns false when there is no number, so the press is not consumed. It returns true only after it has actually copied something.

A field with no number should also stop looking and acting tappable. setOnClickListener and setOnLongClickListener turn clickable and long-clickable on as a side effect. So a helper, updatePhoneField, sets both flags from whether a number is present. bindPhoneField attaches the shared listeners and then calls updatePhoneField with null. Both fields are therefore inert straight after inflation, and showVehicleDetail turns each one on only if it has a number. If the host shows a bean that has numbers, the fields become active. If the bean has none, they stay inert. The identity lookup and the isEmpty check inside the listeners act as a second guard, in case something else makes the view clickable again.

On ordering in showVehicleDetail: I keep each setValue call first, then store sales.salerPhone.trim(), then update the field. A null phone value already throws inside setValue's trim today, and the setValue javadoc documents that. Putting the trim after setValue keeps the same exception at the same point instead of moving it or quietly turning it into something else. Hiding null here would be a separate change to the contract, and I am not making it.

Two examples make the difference concrete. Take salerPhone = "" and salerStaffPhone = " 13800000000 ". Today the dealer phone view shows the placeholder, and a tap opens the dialer with "tel:" plus the placeholder text. The staff phone view shows "13800000000", and a tap dials "tel:13800000000". After the change the dealer phone field is neither clickable nor long-clickable, and a forced click does nothing because salerPhoneNumber is "". The staff phone still dials "tel:13800000000" on tap, and a long press puts "13800000000" on the clipboard and shows it in a Toast.

The surrounding behaviour stays as it is. gotoEdit, the JSON caching of the sales section, request code 2, the loan-flag lookup and the way every field is displayed are all untouched. The host activity keeps calling setVehicleDetail, showVehicleDetail and gotoEdit exactly as it does now, and none of their signatures change. The class header comment says both phone fields open the dialer when tapped. That needs to state the new rules: only a real number is dialed, a long press copies it, and a field without a number does neither. The old inline comment about the dealer and salesperson dial rule disappears along with the duplicated listeners. Its ACTION_DIAL note moves into the shared listener.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. Getting the clipboard and showing the Toast go through getActivity(), which is the same way the file already reaches resources in setValue and showVehicleDetail.

A test should pin these cases down. A bean with empty phone values leaves both views non-clickable, and a click on them starts no activity. A bean with numbers makes both views clickable and long-clickable. A click dials the trimmed stored number, never the displayed text. A long press puts that trimmed number on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. The fields are also inert after inflation when no bean has been set.

@@ -3,10 +3,14 @@
  * status, as read-only text and opens its edit screen. setVehicleDetail stores the bean.
  * onCreateView binds the views and calls showVehicleDetail when a bean is present. That method
  * caches the sales section as JSON for gotoEdit, whose result goes back to the host activity. Both
- * phone fields open the dialer when tapped.
+ * phone fields open the dialer with their stored number when tapped and copy it when long-pressed;
+ * a field without a stored number does neither, even though it shows the no-value placeholder.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.bean.VehiclePropertyBean;
@@ -34,6 +39,37 @@
 	private String json_salesProperty; // 传输的property数据
 	private VehiclePropertyBean beans;
 
+	/**
+	 * Trimmed phone numbers from the bean; the views may show the no-value placeholder instead,
+	 * so dialing and copying read these and never the displayed text.
+	 */
+	private String salerPhoneNumber, salerStaffPhoneNumber;
+
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+			String number = phoneNumberOf(v);
+			if (!TextUtils.isEmpty(number)) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = phoneNumberOf(v);
+			if (TextUtils.isEmpty(number)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+			Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null parent drops the root's layout_ attributes; the fragment manager attaches the
@@ -49,29 +85,10 @@
 	private void initProperty(View sales) {
 		sales_salerVendor = (TextView) sales.findViewById(R.id.sales_salerVendor);
 		sales_salerPhone = (TextView) sales.findViewById(R.id.sales_salerPhone);
-		sales_salerPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Skips empty text; ACTION_DIAL opens the dialer with the number filled in and
-				// does not place the call.
-				if (!AndroidUtils.isStringEmpty(sales_salerPhone.getText().toString())) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sales_salerPhone.getText())));
-				}
-
-			}
-		});
+		bindPhoneField(sales_salerPhone);
 		sales_salerStaff = (TextView) sales.findViewById(R.id.sales_salerStaff);
 		sales_salerStaffPhone = (TextView) sales.findViewById(R.id.sales_salerStaffPhone);
-		sales_salerStaffPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same dial rule as the dealer phone, applied to the salesperson's number.
-				if (!AndroidUtils.isStringEmpty(sales_salerStaffPhone.getText().toString())) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sales_salerStaffPhone.getText())));
-				}
-
-			}
-		});
+		bindPhoneField(sales_salerStaffPhone);
 		sales_saleTime = (TextView) sales.findViewById(R.id.sales_saleTime);
 		sales_saleContractNo = (TextView) sales.findViewById(R.id.sales_saleContractNo);
 		sales_payByLoan = (TextView) sales.findViewById(R.id.sales_payByLoan);
@@ -99,8 +116,12 @@
 
 		setValue(sales_salerVendor, sales.salerVendor);
 		setValue(sales_salerPhone, sales.salerPhone);
+		salerPhoneNumber = sales.salerPhone.trim();
+		updatePhoneField(sales_salerPhone, salerPhoneNumber);
 		setValue(sales_salerStaff, sales.salerStaff);
 		setValue(sales_salerStaffPhone, sales.salerStaffPhone);
+		salerStaffPhoneNumber = sales.salerStaffPhone.trim();
+		updatePhoneField(sales_salerStaffPhone, salerStaffPhoneNumber);
 		setValue(sales_saleTime, TimeUtil.formatDate(sales.saleTime));
 
 		String[] payByLoanvalues = getActivity().getResources().getStringArray(R.array.payByLoanvalues);
@@ -109,6 +130,34 @@
 		setValue(sales_payByLoan, payByLoan);
 
 		setValue(sales_saleContractNo, sales.saleContractNo);
+	}
+
+	/**
+	 * Attaches the shared dial and copy listeners; the field stays inert until a number is known.
+	 */
+	private void bindPhoneField(TextView view) {
+		view.setOnClickListener(phoneClickListener);
+		view.setOnLongClickListener(phoneLongClickListener);
+		updatePhoneField(view, null);
+	}
+
+	/**
+	 * Setting the listeners makes a view clickable, so this resets both flags from the number.
+	 */
+	private void updatePhoneField(TextView view, String number) {
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		view.setClickable(hasNumber);
+		view.setLongClickable(hasNumber);
+	}
+
+	private String phoneNumberOf(View v) {
+		if (v == sales_salerPhone) {
+			return salerPhoneNumber;
+		}
+		if (v == sales_salerStaffPhone) {
+			return salerStaffPhoneNumber;
+		}
+		return null;
 	}
 
 	/**
